Two tests in the settings screen suite each check several unrelated behaviours in one run: one covers offline size, download and deletion, the other the Wi-Fi switch, version, about and privacy links, and language. The first failing check hides everything after it, and the test name doesn't say what broke. Give each behaviour its own independent test and keep every existing check. Also cover what is missing: the Wi-Fi choice surviving a reopened screen and being switched back on, a deleted size staying at zero after reopening, and panoramas as well as audio refusing to download without a connection.

The panorama test currently walks through a whole story. It writes a 2048-byte file, waits for the size text, clicks download, checks the service extras, clicks delete, and then waits for the file to vanish and the size to reach zero. Each of these is a separate promise of the screen. JUnit stops at the first failed assertion, so a wrong size format such as "2 kB" instead of "2.0 kB" would stop the test before it ever reached download or deletion.

The last test is more mixed still. It starts with the Wi-Fi switch, compares the version text with 1.3.5, opens the about and privacy links, and finally picks a language and watches the audio guide reload. Its name is simply a list of those subjects. When the version number changes, which is routine for an app, the version assertion fails first and the link and language checks do not run at all.

Some promises are not checked anywhere in these tests. The switch is turned off and the preference is read back, but no second screen is opened to see whether the switch displays that stored value. Nothing turns the switch on again either. A screen that always drew the switch as checked, whatever was stored, would pass the present test.

The offline checks have a similar hole. After deletion, the test reads the size only from the row that performed the deletion. If the row merely wrote "0 B" without the folder being measured again, the present assertions could not tell the difference, provided the file itself was gone. Opening the screen once more and reading the size there closes that gap, because the new row has to obtain the number for itself.

The no-connection test clicks the download control of R.id.offline_audio only. The panoramas row has a download control with the same id, and a user without a network can click it just as easily. Both rows are probably driven by the same code, but the test should not rely on that, so I check each row for the toast and for the absence of a started service.

I prefer splitting the tests to adding more assertions at the end of the existing ones. Appending would be shorter, but every new check would then sit behind all the earlier ones, which is the weakness I want to remove. Separate tests cost a few extra activity starts, and that seems a fair price for a failure that names the broken behaviour.

Splitting the panorama test means that three tests need the same saved file, and the no-connection test uses it too. I therefore move the folder lookup, the mkdirs call and the write into savePanorama, which returns the File so that a caller can later ask whether it still exists. The file keeps its name, 102.png, and its 2048 bytes, so the expected text remains the one for 2.0 kB.

Waiting for the size is shared in the same way. openPanoramas opens the screen, waits until the size text contains "2", and returns the row. I keep that wait in the download and deletion tests as well, because the present test also clicks only after the size has appeared. Clicking delete before the first measurement has finished could let a late result overwrite the zero, and the test would then be unreliable for a reason of its own making.

For the saved panorama, the numbers are simple. 2048 divided by 1024 gives 2.0, so the row must show the offline_saved string with "2.0 kB", under the present test and the new one alike. After deletion, the present test expects "0 B" in the same row and ends there. The new test expects "0 B" in that row and then "0 B" again in the row of a freshly opened screen.

The Wi-Fi switch gives the other example. Today the sequence is checked, click, stored value false, and the switch is never looked at again. The new test continues by opening a second screen, expecting its switch to be unchecked, clicking it, expecting the stored value true, and expecting a third screen to show it checked. With a screen that ignored the stored value, the present test passes, while the new one fails at the second screen.

In the no-connection test, ShadowToast.getTextOfLatestToast returns the latest toast, whichever row caused it. If I clicked both rows in succession, the toast from the audio row would satisfy the check for a panoramas row that stayed silent. So I call ShadowToast.reset before each click, which makes each row produce its own message. The check on nextStartedService also moves inside the loop, so a failure belongs to the row that was just clicked.

I also save a panorama before that test disconnects, and I assert at the end that the file still exists. A refused download should only tell the user so, as the test's name says, and losing data that was saved earlier would be the worst way to break that. This needs no connection and no waiting, because the toast and the service are checked after the looper has been idled by click.

The language test needs the least work. It gets an activity of its own, and the local audioPlaces function and the expectation of zero rows before the pick stay with it, since nothing else uses them. It no longer runs after two link clicks on the same activity, and that is an improvement: the activity it later finds started can only come from the language pick. The link test keeps one activity for both links and still compares AboutAppActivity and WebViewActivity in order.

One thing still has to be checked when the suite runs: whether the panorama folder is fresh for every test. Robolectric probably gives each test its own storage, but I do not want to depend on that. The size test leaves its file behind, so I keep a single file name: a leftover 102.png is simply overwritten with the same 2048 bytes, and the sizes stay as expected. The tests can therefore run in any order.

@@ -92,6 +92,26 @@
      */
     private fun nextServiceTasks() = shadowOf(application).nextStartedService.extras!!
 
+    /**
+     * This saves a 2048-byte panorama in the folder of `FileType.PANORAMA`'s file provider.
+     * `mkdirs` is needed because the folder may not exist yet.
+     */
+    private fun savePanorama(): File {
+        val folder = File(BaseTreespotApplication.fileSettings.getFileProvider(FileType.PANORAMA).getPath())
+        folder.mkdirs()
+        return File(folder, "102.png").apply { writeBytes(ByteArray(2048)) }
+    }
+
+    /**
+     * This opens the screen and returns its panoramas row once the row shows the size of the file
+     * from `savePanorama`, which has to be saved before.
+     */
+    private fun openPanoramas(): View {
+        val panoramas = open().findViewById<View>(R.id.offline_panoramas)
+        waitFor { text(panoramas, R.id.offline_size).contains("2") }
+        return panoramas
+    }
+
     @Test
     fun `the database is checked against the server and an outdated one is updated through the service`() {
         val activity = open()
@@ -132,38 +152,54 @@
     }
 
     @Test
-    fun `offline data shows its size, downloads through the service and is deleted`() {
-        // Panoramas live in the folder of `FileType.PANORAMA`'s file provider. `mkdirs` is needed
-        // because the folder may not exist yet.
-        val folder = File(BaseTreespotApplication.fileSettings.getFileProvider(FileType.PANORAMA).getPath())
-        folder.mkdirs()
+    fun `offline data shows the size of what is saved`() {
+        savePanorama()
         // A 2048-byte file is shown as "2.0 kB" (2048 / 1024 = 2.0).
-        File(folder, "102.png").writeBytes(ByteArray(2048))
-        val activity = open()
-        val panoramas = activity.findViewById<View>(R.id.offline_panoramas)
-        waitFor { text(panoramas, R.id.offline_size).contains("2") }
-        assertEquals(application.getString(R.string.offline_saved, "2.0 kB"), text(panoramas, R.id.offline_size))
-
+        assertEquals(application.getString(R.string.offline_saved, "2.0 kB"), text(openPanoramas(), R.id.offline_size))
+    }
+
+    @Test
+    fun `offline data is downloaded through the service`() {
+        savePanorama()
+        val panoramas = openPanoramas()
         click(panoramas.findViewById(R.id.offline_download))
         // Downloading panoramas asks the service for `DOWNLOAD_PANORAMA_TASK` with priority 1.
         assertEquals(1, nextServiceTasks().getServiceTaskPriority(TreespotTaskConstants.DOWNLOAD_PANORAMA_TASK))
-
+    }
+
+    @Test
+    fun `deleted offline data leaves no file and a zero size, on a reopened screen too`() {
+        val saved = savePanorama()
+        val panoramas = openPanoramas()
         // The click helper is not used here, because the deletion is waited for by polling.
         panoramas.findViewById<View>(R.id.offline_delete).performClick()
         // The wait ends only when both the file is gone and the size text has been refreshed to a
         // zero value.
-        waitFor { !File(folder, "102.png").exists() && text(panoramas, R.id.offline_size).contains(" 0") }
+        waitFor { !saved.exists() && text(panoramas, R.id.offline_size).contains(" 0") }
         assertEquals(application.getString(R.string.offline_saved, "0 B"), text(panoramas, R.id.offline_size))
+
+        // A new screen has to find the size for itself.
+        val reopened = open().findViewById<View>(R.id.offline_panoramas)
+        waitFor { text(reopened, R.id.offline_size).contains(" 0") }
+        assertEquals(application.getString(R.string.offline_saved, "0 B"), text(reopened, R.id.offline_size))
     }
 
     @Test
     fun `without a connection a download only tells so`() {
+        val saved = savePanorama()
         @Suppress("DEPRECATION")
         shadowOf(application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        click(open().findViewById<View>(R.id.offline_audio).findViewById(R.id.offline_download))
-        assertEquals(application.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
-        // With no connection, only the toast appears and no service is started.
-        assertEquals(null, shadowOf(application).nextStartedService)
+        val activity = open()
+        listOf(R.id.offline_audio, R.id.offline_panoramas).forEach {
+            // Without the reset, the first row's toast would pass for the second row's.
+            ShadowToast.reset()
+            click(activity.findViewById<View>(it).findViewById(R.id.offline_download))
+            assertEquals(application.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
+            // With no connection, only the toast appears and no service is started.
+            assertEquals(null, shadowOf(application).nextStartedService)
+        }
+        // The refused download leaves the data saved earlier alone.
+        assertTrue(saved.exists())
     }
 
     @Test
@@ -192,23 +228,41 @@
     }
 
     @Test
-    fun `the Wi-Fi switch, the version, about, privacy and a language flag`() {
-        val activity = open()
-        val overWifi = activity.findViewById<Switch>(R.id.over_wifi)
+    fun `the Wi-Fi switch is on by default and a reopened screen shows the stored choice`() {
+        val overWifi = open().findViewById<Switch>(R.id.over_wifi)
         // Syncing over Wi-Fi only is on by default. One click turns it off and stores that in
         // `SynchronizationPreferences`.
         assertTrue(overWifi.isChecked)
         overWifi.performClick()
         assertFalse(SynchronizationPreferences(application).synchronizeOverWifiOnly())
-        assertEquals(application.getString(R.string.application_version) + ": 1.3.5", text(activity.window.decorView, R.id.application_version))
-
+
+        // The choice is read back by a new screen, where another click turns it on again.
+        val reopened = open().findViewById<Switch>(R.id.over_wifi)
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+        assertTrue(SynchronizationPreferences(application).synchronizeOverWifiOnly())
+        assertTrue(open().findViewById<Switch>(R.id.over_wifi).isChecked)
+    }
+
+    @Test
+    fun `the application's version is shown`() {
+        assertEquals(application.getString(R.string.application_version) + ": 1.3.5", text(open().window.decorView, R.id.application_version))
+    }
+
+    @Test
+    fun `about and privacy open their own screens`() {
+        val activity = open()
         // Each click's started activity is reduced to its simple class name. `nextStartedActivity`
         // removes it, so each click yields its own activity.
         assertEquals(listOf("AboutAppActivity", "WebViewActivity"), listOf(R.id.about_app, R.id.policy_privacy).map {
             activity.findViewById<View>(it).performClick()
             shadowOf(activity).nextStartedActivity.component!!.className.substringAfterLast('.')
         })
-
+    }
+
+    @Test
+    fun `a language flag changes the language, restarts from the intro and reloads the audio guide`() {
+        val activity = open()
         // This counts the rows of `audio_place` in the audio guide database that Koin provides.
         fun audioPlaces() = getKoin().get<AudioGuideDatabase>().readableDatabase.rawQuery("SELECT COUNT(*) FROM audio_place", null).use { it.moveToFirst(); it.getInt(0) }
         // No audio places are loaded before the language is picked.
